Tapping the favorites tab while the favorites grid is already showing has no effect at all. On a profile with a tall header, the grid may start well down the screen, and the tab the viewer just pressed seems dead. A repeat tap should smoothly scroll the profile list so that the tab sits at the top edge and the grid gets the rest of the screen. It must not count as another tab switch: no tab logging, no seen flag, no seen request. The first tap, which switches to the grid, should behave as it does today.

The class comment states the present rule plainly: a tap while the favorites grid is already showing does nothing. The code agrees. All the work, down to `fragment.schedule(request)`, sits in one conditional block, and when that block is skipped `onClick` goes straight to the closing `Logger.a` call. The viewer presses a control and gets no answer, even though there is an obvious useful one: bring the grid into view.

The natural place for the new behaviour is the other side of that same condition. An `else` there runs only when the grid is already showing, so the switch path keeps its steps and their order, and the repeat tap cannot reach the request or anything else in the block. The closing `Logger.a` call stays after both branches, so the trace opened at the start of the click is still closed whichever way the tap goes.

Next is how to find the thing to scroll. The fragment that schedules the request may well be able to hand out its list, but I would have to check what it offers and whether the list exists at that moment. The tapped view is a surer start. `ProfileHeaderAdapter` attaches this listener to `closeFriendsTabButton`, and a header built by an adapter is probably a row inside the list itself. Climbing from the view through `getParent()` until an `AbsListView` turns up needs only the Android framework and nothing new from the presenter.

For the target, scrolling to the very top of the list would be wrong, because that shows the header again and pushes the grid away. Scrolling to the row that holds the tab is closer, but it depends on how the header is divided: if the tab shares a row with the profile details, the row's top is the header's top. Measuring the tab itself avoids the question. `getDrawingRect` gives its bounds, `offsetDescendantRectToMyCoords` converts them to the list's coordinates through however many layouts lie between, and the difference from `getListPaddingTop()` is the distance to pass to `smoothScrollBy`.

Take a tab whose top is 900 pixels below the top of a list with no top padding. Today a repeat tap leaves it at 900. With the new branch the distance is 900 minus 0, so the content moves up by 900 over 300 milliseconds and the tab ends at the top edge. If the list has 50 pixels of top padding, the distance is 850 and the tab stops just below the padding instead of sliding under it.

The sign works in the other direction too. A tab partly scrolled off, with its top at -20 and no padding, gives a distance of -20, and the list moves back down until the whole tab can be seen. A tab already in place gives 0, so nothing moves. When the grid has only a few items there may not be 900 pixels left to scroll; `smoothScrollBy` then stops at the end of the list, which is the best that can be done without adding empty space.

If the tab has no `AbsListView` above it, the climb ends at a null parent and the helper returns early, so the tap is as quiet as it is now. That would be the case if the tab bar were ever pinned outside the list, or if the profile moved to another kind of scrolling container. I would confirm on a device that the header really lives inside the list, since the feature depends on it. The class comment also has to change, because "does nothing" stops being true.

A test should put the tab a couple of layouts deep inside a `ListView`, with the favorites grid as the current feed, click it, and check that the list scrolls by the tab's offset less the padding while no request is scheduled. A second case should click a tab with no list above it and expect no exception. A third should click from another feed and check that the switch still happens and no scroll is started.

@@ -1,12 +1,16 @@
 /*
  * Switches the profile list to the favorites grid on tap and records the switch; tapping while
- * that grid is already showing does nothing. On the viewer's own profile, it marks the favorites
+ * that grid is already showing records nothing and only scrolls the list to bring the tab to its
+ * top edge. On the viewer's own profile, a switch marks the favorites
  * tab as seen in per-user analytics prefs. On anyone else's profile, it schedules a signed POST to
  * that user's mark_besties_media_seen endpoint.
  */
 package com.bririnix.profile.header;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 
 import com.facebook.profilo.logger.Logger;
 import com.bririnix.profile.analytics2.ProfileAnalytics;
@@ -25,6 +29,8 @@
 import com.dalnera.user.util.ActiveUserCheck;
 
 final class FavoritesTabClickListener implements View.OnClickListener {
+
+    private static final int SCROLL_TO_TAB_DURATION_MS = 300;
 
     final ProfilePresenter presenter;
 
@@ -65,7 +71,36 @@
                 request.callback = new MarkBestiesSeenCallback(profilePresenter);
                 fragment.schedule(request);
             }
+        } else {
+            scrollTabToTop(view);
         }
         Logger.a(com.facebook.profilo.provider.a.a.b, 2, -1321236018, traceToken);
     }
+
+    /**
+     * Scrolls the list that holds the tab until the tab's top edge meets the top of the list's
+     * content area. A tab that is not inside a list is left where it is.
+     */
+    private static void scrollTabToTop(View tab) {
+        AbsListView listView = findEnclosingList(tab);
+        if (listView == null) {
+            return;
+        }
+        // The tab is measured against the list, not its direct parent, because it may be nested
+        // several layouts deep in a header row.
+        Rect bounds = new Rect();
+        tab.getDrawingRect(bounds);
+        listView.offsetDescendantRectToMyCoords(tab, bounds);
+        int distance = bounds.top - listView.getListPaddingTop();
+        listView.smoothScrollBy(distance, SCROLL_TO_TAB_DURATION_MS);
+    }
+
+    /** Returns the nearest list above the view, or null if there is none. */
+    private static AbsListView findEnclosingList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof AbsListView)) {
+            parent = parent.getParent();
+        }
+        return (AbsListView) parent;
+    }
 }
